The INSERT for mms_api_audit_task is a hand-written string: a column list plus a run of "?" placeholders. The bind definitions are a separate array that must match it entry by entry. Nothing ties the two together. Adding, removing or reordering a column in one place and not the other gives a statement whose placeholders no longer match the values bound to it, and this only shows up when a record is written. The statement should come from the same single list of columns as the bind definitions, so the two cannot disagree. The SQL that runs against the table must not change.

The handler describes its table twice today. insertSqlCode spells out the 25 column names and then a run of "?" marks written by hand with irregular spacing. this_defines lists the same 25 names again as BindDefine entries. The javadoc above insertSqlCode says the column order must match this_defines entry by entry, but that is only a request to whoever edits the file. A reader cannot even count the placeholders at a glance: the string has "?, ?, ..., ? ,? ," on one line and "? ,? ,?,?,..." on the next. The class header states the 25/25 count in prose, which is exactly the kind of fact that goes stale.

Suppose someone adds a 26th column, say another vars field, to this_defines and forgets the string. The defines array then has 26 entries and the statement has 25 parameters. The bind for the last entry would probably fail when the statement is executed. If a name is added to the string but not to the array, one placeholder is never bound. If two neighbouring entries are swapped in only one place, both values land in the wrong columns with no error at all. That last case is the worst, because it quietly corrupts data.

The fix I want is to declare each column exactly once. Every element of this_defines becomes a call to a small static factory, column(name, type, length). It appends the name to a column list and a "?" to a placeholder list, then returns the same new BindDefine(name, type, length) that the array holds today. Once the array initialiser has run, the two buffers hold the columns and the placeholders in the order of the array, by construction. The complete statement, INSERT_SQL, is then "insert into " + TABLE_NAME + "(" + columns + ") VALUES(" + placeholders + ")".

I considered keeping this_defines untouched and deriving the column names from the BindDefine objects. This file never reads anything back from a BindDefine, though, so I would be guessing at an accessor. A parallel String[] of names would just move the duplication somewhere else. Routing construction through column() depends only on the constructor and constants the file already uses. The TYPE_ constants are passed as the second constructor argument, and bind switches over them, so they are probably plain int constants. I declare the parameter as int on that basis, and that still has to be checked against BindDefine. The length is certainly an int, since bindInteger uses it as an index.

Static initialisation order matters here. Java runs static initialisers in textual order. The two StringBuffers therefore have to be declared above this_defines, and INSERT_SQL below it. Otherwise column() would append to a null buffer, or INSERT_SQL would be computed from empty buffers. I put a comment on both declarations so a later reshuffle doesn't break it. column() uses a leading-comma check on columnList, which puts commas between entries and not after the last one. placeholderList is appended in the same branch, so the two lists always have the same number of items.

init() is called on every open(). Today it rebuilds the identical string with a fresh StringBuffer each time. With the statement held in a static final, init() just assigns insertSql = INSERT_SQL and defines = this_defines. The javadoc sentence about rebuilding the statement text has to be rewritten so it no longer claims that. The rest of that comment stays true and stays: keys are looked up exactly as written, and bindInteger indexes INTEGER_LIMITS by the lengths. The names passed to column() are the same strings passed to BindDefine, so the lookup keys do not change. The class header loses its hard-coded 25/25 claim, and the this_defines javadoc gains a sentence saying that every entry goes through column().

Here is what comes out for concrete inputs. After the first two entries, column("ID", TYPE_LONG, 20) and column("SP_ID", TYPE_INTEGER, 20), the lists read "ID,SP_ID" and "?,?". After all 25 entries, INSERT_SQL is "insert into mms_api_audit_task(ID,SP_ID,CONTENT,...,TELCOM_VARS,OTYPE) VALUES(?,?,...,?)" with 25 marks. That is the same columns in the same order as the present string. Only the whitespace inside VALUES differs, and the database ignores it. If a maintainer later appends a column("EXTRA", BindDefine.TYPE_STRING, 255) entry, the statement grows to 26 columns and 26 placeholders without anyone touching a string.

Callers are unaffected. APITaskLogParser constructs the handler with the no-argument constructor, and nothing about construction changes. insertSqlCode was private, so removing it breaks nothing outside the class. this_defines keeps its name, type and contents: every element is still a BindDefine built with the same three arguments. The table name moves into a private constant so the statement is assembled entirely from declared pieces.

A test should pin down a few things. After init(), insertSql must equal the expected full statement, with columns in the same order as defines. The number of "?" in insertSql must equal defines.length. Because this_defines is private, that second check has to go through the protected fields DbHandler exposes after init(). A check that inserts one parsed record into a test table would confirm the statement still binds and writes correctly.

One edge case is worth naming. column() mutates static state, so it must only be called from the this_defines initialiser. If it were called again at run time, the buffers would grow while INSERT_SQL stayed fixed, and the lists would drift apart. Keeping the method private to the class limits that risk, and the javadoc on it says what it is for.

@@ -1,6 +1,6 @@
 /*
- * Supplies DbHandler with the INSERT for mms_api_audit_task, which has 25 columns and 25
- * placeholders, and with the matching bind definitions.
+ * Supplies DbHandler with the INSERT for mms_api_audit_task and with the matching bind
+ * definitions, both built from the one list of columns declared in this_defines.
  */
 package cn.com.talrolor.task.parser;
 
@@ -9,82 +9,107 @@
 public class MmsAPIAuditTaskDbHandler extends DbHandler{
 
 	/**
-	 * init() prefixes this with "insert into", and its column order must match this_defines entry
-	 * by entry.
+	 * Table the INSERT targets. The statement itself is built once, from the names given to
+	 * column() while this_defines is initialised.
 	 */
-	private static  String insertSqlCode = "mms_api_audit_task(ID,SP_ID,CONTENT,UNICOMMDNS,MOBILEMDNS,TELCOMMDNS,TOTAL," +
-	"ALLNUMBER,UNICOMNUMBER,MOBILENUMBER,TELECOMNUMBER,EXTENDACCESSNUM,SN,MSGFMT,CREATETIME,SEND_TYPE" +
-	",TASK_TYPE,STATUS,SIGN,CREATEID,AUDIT_REASON,UNICOM_VARS,MOBILE_VARS,TELCOM_VARS,OTYPE) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ? ,? ," +
-	"? ,? ,?,?,?,?,?,?,?,?,?,?,?,?,? )";
+	private static final String TABLE_NAME = "mms_api_audit_task";
+
+	/**
+	 * Column names and placeholders in bind order, appended by column(). They must be declared
+	 * before this_defines so they exist when its initialiser runs.
+	 */
+	private static final StringBuffer columnList = new StringBuffer();
+	private static final StringBuffer placeholderList = new StringBuffer();
 	
 	/**
 	 * ID uses TYPE_LONG, which bind has no case for, so it binds as a string trimmed to 20 bytes.
 	 * CREATETIME is TYPE_TIMESTAMP, whose binder ignores the length. String lengths are limits in
-	 * UTF-8 bytes.
+	 * UTF-8 bytes. Every entry goes through column(), so the INSERT lists exactly these columns in
+	 * this order.
 	 */
 	private static final BindDefine[] this_defines = {
 	       //任务批次ＩＤ
-			new BindDefine("ID", BindDefine.TYPE_LONG, 20),
+			column("ID", BindDefine.TYPE_LONG, 20),
            //商户ID
-           new BindDefine("SP_ID", BindDefine.TYPE_INTEGER, 20),
+           column("SP_ID", BindDefine.TYPE_INTEGER, 20),
            //发送短信内容
-           new BindDefine("CONTENT", BindDefine.TYPE_STRING, 4000),
+           column("CONTENT", BindDefine.TYPE_STRING, 4000),
            //联通手机号列表
-           new BindDefine("UNICOMMDNS", BindDefine.TYPE_STRING, 64000000),
+           column("UNICOMMDNS", BindDefine.TYPE_STRING, 64000000),
            //移动手机号列表
-           new BindDefine("MOBILEMDNS", BindDefine.TYPE_STRING, 64000000),
+           column("MOBILEMDNS", BindDefine.TYPE_STRING, 64000000),
            //电信手机号列表
-           new BindDefine("TELCOMMDNS", BindDefine.TYPE_STRING, 64000000),
+           column("TELCOMMDNS", BindDefine.TYPE_STRING, 64000000),
            //任务号码总数
-           new BindDefine("TOTAL", BindDefine.TYPE_INTEGER, 11),
+           column("TOTAL", BindDefine.TYPE_INTEGER, 11),
            //有效总号码数
-           new BindDefine("ALLNUMBER", BindDefine.TYPE_INTEGER, 11),
+           column("ALLNUMBER", BindDefine.TYPE_INTEGER, 11),
            //联通号码数
-           new BindDefine("UNICOMNUMBER", BindDefine.TYPE_INTEGER, 11),
+           column("UNICOMNUMBER", BindDefine.TYPE_INTEGER, 11),
            //移动号码数
-           new BindDefine("MOBILENUMBER", BindDefine.TYPE_INTEGER, 11),
+           column("MOBILENUMBER", BindDefine.TYPE_INTEGER, 11),
            //电信号码数
-           new BindDefine("TELECOMNUMBER", BindDefine.TYPE_INTEGER, 11),
+           column("TELECOMNUMBER", BindDefine.TYPE_INTEGER, 11),
            //扩展接入号
-           new BindDefine("EXTENDACCESSNUM", BindDefine.TYPE_STRING, 255),
+           column("EXTENDACCESSNUM", BindDefine.TYPE_STRING, 255),
            //指定发送序列号
-           new BindDefine("SN", BindDefine.TYPE_STRING, 2000),
+           column("SN", BindDefine.TYPE_STRING, 2000),
            //长短信标识
-           new BindDefine("MSGFMT", BindDefine.TYPE_STRING, 255),
+           column("MSGFMT", BindDefine.TYPE_STRING, 255),
            //创建日期
-           new BindDefine("CREATETIME", BindDefine.TYPE_TIMESTAMP, 8),
+           column("CREATETIME", BindDefine.TYPE_TIMESTAMP, 8),
            //即时任务
-           new BindDefine("SEND_TYPE", BindDefine.TYPE_STRING, 255),
+           column("SEND_TYPE", BindDefine.TYPE_STRING, 255),
            //任务类型
-           new BindDefine("TASK_TYPE", BindDefine.TYPE_STRING, 255),
+           column("TASK_TYPE", BindDefine.TYPE_STRING, 255),
            //审核状态
-           new BindDefine("STATUS", BindDefine.TYPE_STRING, 255),
+           column("STATUS", BindDefine.TYPE_STRING, 255),
            //签名
-           new BindDefine("SIGN", BindDefine.TYPE_STRING, 255),
+           column("SIGN", BindDefine.TYPE_STRING, 255),
            //创建人ID
-           new BindDefine("CREATEID", BindDefine.TYPE_STRING, 255),
+           column("CREATEID", BindDefine.TYPE_STRING, 255),
            //审核不通过原因
-           new BindDefine("AUDIT_REASON", BindDefine.TYPE_STRING, 255),
+           column("AUDIT_REASON", BindDefine.TYPE_STRING, 255),
            //联通变量
-           new BindDefine("UNICOM_VARS", BindDefine.TYPE_STRING, 64000000),
+           column("UNICOM_VARS", BindDefine.TYPE_STRING, 64000000),
            //移动变量
-           new BindDefine("MOBILE_VARS", BindDefine.TYPE_STRING, 64000000),
+           column("MOBILE_VARS", BindDefine.TYPE_STRING, 64000000),
            //电信变量
-           new BindDefine("TELCOM_VARS", BindDefine.TYPE_STRING, 64000000),
-           new BindDefine("OTYPE", BindDefine.TYPE_STRING, 10)
+           column("TELCOM_VARS", BindDefine.TYPE_STRING, 64000000),
+           column("OTYPE", BindDefine.TYPE_STRING, 10)
    };
 
 	/**
-	 * Called on every open(), so each record rebuilds the same statement text and points defines
-	 * at the shared static array. The keys are looked up exactly as written in the record map,
+	 * The complete statement, "insert into mms_api_audit_task(ID,SP_ID,...) VALUES(?,?,...)".
+	 * It must stay below this_defines so that the lists are filled when it is computed.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(" + columnList
+			+ ") VALUES(" + placeholderList + ")";
+
+	/**
+	 * Records one column and its placeholder for the INSERT and returns its bind definition, so
+	 * the name, the placeholder and the binding are always declared together. It is only meant
+	 * for the this_defines initialiser.
+	 */
+	private static BindDefine column(String name, int type, int length) {
+		if (columnList.length() > 0) {
+			columnList.append(',');
+			placeholderList.append(',');
+		}
+		columnList.append(name);
+		placeholderList.append('?');
+		return new BindDefine(name, type, length);
+	}
+
+	/**
+	 * Called on every open(); it hands DbHandler the statement and the shared static array, both
+	 * built once when the class is loaded. The keys are looked up exactly as written in the record map,
 	 * which fits records built by LogParser.parse because it uppercases keys. For the TYPE_INTEGER
 	 * entries, bindInteger uses the lengths 20 and 11 as indexes into BindDefine.INTEGER_LIMITS.
 	 */
 	@Override
 	public void init() throws SQLException {
-        StringBuffer buff = new StringBuffer();
-        buff.append("insert into ").append(insertSqlCode);
-        insertSql = buff.toString();
+        insertSql = INSERT_SQL;
         defines = this_defines;
 	}
 
